Confirming the dialog that sends a meeting user to the system app-details screen crashes the app on any device that has no such screen. Android does not promise that one exists. The user should still land on the closest settings screen the device offers, and stay safely in the app if there is none. Devices that do have the app-details screen must behave as they do now.

The kind 10 branch dismisses the dialog, takes the MeetingActivity out of target.second and starts an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package Uri. That is its only attempt. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onClick on the main thread and takes the app down, just after the user has agreed to go and change a setting.

I want the branch to work through an ordered list of screens: app details first, then the installed-applications list, then the top-level settings screen. Each step is less precise but still leads the user towards the same place. The loop stops at the first screen that starts. Only ActivityNotFoundException moves it on to the next one, so any other failure still surfaces as it does today. Catching the exception and doing nothing else would be smaller, but the OK button would then appear dead on exactly the devices that need help. I also prefer attempting the start to asking the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can make such a query come back empty for a screen that would in fact open.

Take an activity whose packageName is com.example.app. On an ordinary device the present code starts the details action with the data package:com.example.app. The new code starts the same action with the same data and breaks out at once, so nothing differs there. On a device that lacks the details screen but has the applications list, the present code throws. The new code catches that first failure, starts android.settings.MANAGE_APPLICATIONS_SETTINGS and stops, without ever reaching the general settings screen.

The last case is a locked-down device that offers none of the three. The loop then simply runs out, the dialog is already gone and the user remains in the meeting screen. I accept that quiet ending over a crash; a message would need new wording, which is a separate decision. The two fallback intents carry no data, since those screens are not about a single package and an unexpected Uri could stop them from matching. The dismissal still comes first, and the casts of target and target.second stay strict, so a wrong pairing fails as before. The caller that builds this listener with kind 10 for its positive button needs no change.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down three things: when the first start succeeds, exactly one intent goes out, with the details action and the package Uri; when the first one throws, the applications list follows and nothing after it; when all three throw, onClick returns normally with the dialog dismissed. A different exception, such as a SecurityException, should still propagate. Beyond the branch itself, the only thing required is the import for the exception type.

@@ -7,6 +7,7 @@
  */
 package app.leads.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -167,10 +168,25 @@
                 dialog.dismiss()
                 // Opens the system app-details screen, with a package-scheme Uri for
                 // MeetingActivity's package; TaggedHolder.second must be a MeetingActivity.
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                // Not every device has that screen, so the applications list and then the
+                // general settings are tried in turn; if none exists, nothing is opened.
                 val forest = target.second as MeetingActivity
-                intent.data = Uri.fromParts("package", forest.packageName, null)
-                forest.startActivity(intent)
+                val screens = listOf(
+                    Intent(
+                        "android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", forest.packageName, null)
+                    ),
+                    Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                    Intent("android.settings.SETTINGS")
+                )
+                for (screen in screens) {
+                    try {
+                        forest.startActivity(screen)
+                        break
+                    } catch (e: ActivityNotFoundException) {
+                        // This device lacks the screen; go on to the next, broader one.
+                    }
+                }
             }
 
             else -> {
